The refresh and sync methods of XmViewEntity are harder to read than what they do. Each one that makes calls starts with a counting loop that has an empty body. The calls then sit together on one line, and fourteen methods write the same pair of calls out twice. A reader has to compare the halves to see that they match, and an update to one half can miss the other. These methods should state each step once, show plainly where a pair runs twice, and carry no idle counting. Call order, call counts and method names must stay as they are.

The methods I am looking at in XmViewEntity all have the same shape. Each opens with a for loop that counts up to a small number and has an empty body, and then comes one line holding all the real work. In fifteen of them that line is a call to another method of the class followed by a call on a freshly built helper. In fourteen more the line is such a pair written out twice. The last two, refreshResultSession and syncServerView, make a single call.

The doubled lines are the main trouble. In syncGroupView the line reads syncServerView, loadGroupDetail, syncServerView, loadGroupDetail, and nothing but careful comparison tells me that the second half repeats the first. If someone later changes the helper in one half, the method still compiles and quietly does two different things. The repetition is intended, since the comments in several of these methods count on it, so the code should say "twice" once and name the pair once.

The empty loops make that worse, because they look like the repetition and are not. In syncGroupView the loop counts to 2, which happens to match the number of rounds, while in syncChatView it counts to 5 and in refreshDetailView to 1, although both also run their pair twice. A reader who trusts the loop header gets the wrong count in most of these methods. The counter is local, the body is empty and nothing reads the result, so the loop contributes nothing to what the method does.

I therefore give each doubled method one loop of two passes whose body is the pair, one call per line, and I drop the empty loop above it. For the methods with a single pair I drop the empty loop and put the two calls on separate lines, so that every chain reads downwards in the same way. The two single-call methods only lose their empty loop.

Dropping the empty loop and introducing the real one belong together. If I only fold the pairs, refreshTokenView ends up with a loop to 3 that does nothing directly above a loop to 2 that does everything, which is more confusing than the present text. For the same reason I clean the single-pair methods too: once a loop header in a chain method means repetition, an empty one left in refreshSplashView or syncInfoView's neighbours would send the reader looking for a body that does not exist.

Construction of the helpers needs some care. Today each half of a doubled line builds its own object, so syncChatView creates two AuxChatEntity instances, each after its own syncSessionView round. It is tempting to build one before the loop and reuse it, but that changes the number of constructions and moves the first one ahead of the same-class call. I do not want to depend on those constructors or instances being free of state, so the new expression stays inside the loop body, after the first call.

Taking syncGroupView as an example, syncServerView runs syncInfoView once, and syncInfoView runs syncTextView and runSqlBatch twice. The present lines therefore give systemThree, runSqlBatch, systemThree, runSqlBatch, loadGroupDetail, and then the same five again: 4 systemThree, 4 runSqlBatch and 2 loadGroupDetail calls. With the loop, pass 0 produces the first five and pass 1 the second five. The sequence and the totals are the same, and the comment in that method stays correct.

The deeper chain in refreshDeviceView works out the same way. It runs refreshTokenView twice, each of those runs refreshSplashView twice, and each of those reaches applyMapData through syncProViewFlow and then calls refreshCharts. Today that is 4 applyMapData, 4 refreshCharts, 4 idleStageC and 2 runExtOnce calls. With a two-pass loop at both levels it is still two times two for the first three and two for the last. Each pass variable is local to its own method, so nested chains cannot disturb each other's count.

Failure behaves as before as well. If a call in the first round throws, the present line stops there and the exception leaves the method, and the loop does exactly that, because nothing catches it. If the helper call in the second round throws, the first round has already finished in both forms. No return value is involved, since all these methods are void and ignore whatever the helpers give back.

I considered a small private method that takes a step and runs it twice. It would turn each pair into an anonymous class or a lambda, which is longer or at least more indirect than a plain loop, and it would add a frame to every chain. I also thought about naming the count as a constant. The fourteen methods share the number 2 but not a reason to change together, so a shared name would suggest a link that I cannot justify. A literal in each loop header is the honest form.

syncSqlView and syncSqlFlow look like candidates for merging, as both end in executeSqlMain on a new VipSqlEntity. Their first steps differ, though: one goes through syncPlayerAlt and the other through syncPlayerView, and the comment in syncSqlView points out precisely that difference. Merging them would need a parameter to choose the path and would save a single line, so I keep both and only tidy their layout.

Every public name and signature stays, because other classes use them. AppMessageLogActivity calls refreshClientView, XmGridEntity calls refreshDeviceView, and VipPlayerEntity calls refreshChartMain on a new instance. Each of them gets the same calls in the same order. The one thing that disappears is the time spent on a handful of empty iterations, which no caller can sensibly rely on. Methods that make no calls at all are outside this work, since they have no chain to make readable.

The existing comments describe counts and order, not layout, so I have gone through them against the new form. "Doubles refreshSplashView" in refreshTokenView, the two rounds in syncChatView and the 4 syncAuxReportDetail calls in refreshAuthView all remain true. The remark in syncServerView that its only step is one syncInfoView actually fits better once the empty loop above it is gone. None of them needs rewording, and the two-pass loop now sits directly under the comment that explains its totals.

A test should pin the sequence of helper calls, not just the totals, because a loop that ran all same-class calls first and all helper calls afterwards would still match on counts. syncGroupView, syncChatView and refreshDeviceView are the most useful subjects, as they cover nested doubling, and refreshCacheView is enough for the single-pair shape. The helpers are built inside the methods, so such a test probably has to put recording versions of those classes in their place. Without that, comparing each pair with its loop body by eye is quick, since every body holds just two calls.

@@ -25,25 +25,27 @@
 	}
 
     public void refreshCacheView() {
-		for (int i = 0; i < 4; i++) {}
 		// A new XmNotifyEntity runs syncCacheChain, with its 2 refreshColorTheme passes, after
 		// refreshComponentView.
-		refreshComponentView(); new XmNotifyEntity().syncCacheChain();
+		refreshComponentView();
+		new XmNotifyEntity().syncCacheChain();
 	}
 
     public void syncSqlView() {
-		for (int i = 0; i < 3; i++) {}
 		// syncPlayerAlt makes 2 CorePlayerEntity.syncApiData calls before
 		// VipSqlEntity.executeSqlMain. syncSqlFlow reaches the same final call through
 		// syncPlayerView instead.
-		syncPlayerAlt(); new VipSqlEntity().executeSqlMain();
+		syncPlayerAlt();
+		new VipSqlEntity().executeSqlMain();
 	}
 
     public void refreshTokenView() {
-		for (int i = 0; i < 3; i++) {}
 		// Doubles refreshSplashView, each running syncProViewFlow and
 		// BaseSplashEntity.refreshCharts, alternated with GenTokenEntity.idleStageC.
-		refreshSplashView(); new GenTokenEntity().idleStageC(); refreshSplashView(); new GenTokenEntity().idleStageC();
+		for (int pass = 0; pass < 2; pass++) {
+			refreshSplashView();
+			new GenTokenEntity().idleStageC();
+		}
 	}
 
     public void idleSpinView() {
@@ -51,22 +53,24 @@
 	}
 
     public void refreshSessionView() {
-		for (int i = 0; i < 1; i++) {}
-		refreshResultSession(); new VipSessionData().startPlayback();
+		refreshResultSession();
+		new VipSessionData().startPlayback();
 	}
 
     public void syncSessionView() {
-		for (int i = 0; i < 3; i++) {}
 		// syncGroupView, with its 4 CoreInfoEntity.runSqlBatch calls, finishes before
 		// VipSessionData.endSession.
-		syncGroupView(); new VipSessionData().endSession();
+		syncGroupView();
+		new VipSessionData().endSession();
 	}
 
     public void syncGroupView() {
-		for (int i = 0; i < 2; i++) {}
 		// Each syncServerView reaches syncInfoView, which doubles syncTextView. Doubling here
 		// gives 4 AppTextEntity.systemThree and 4 runSqlBatch calls next to 2 loadGroupDetail.
-		syncServerView(); new BaseGroupData().loadGroupDetail(); syncServerView(); new BaseGroupData().loadGroupDetail();
+		for (int pass = 0; pass < 2; pass++) {
+			syncServerView();
+			new BaseGroupData().loadGroupDetail();
+		}
 	}
 
     public void idleHold() {
@@ -78,10 +82,12 @@
 	}
 
     public void syncChatView() {
-		for (int i = 0; i < 5; i++) {}
 		// Two syncSessionView rounds give 8 runSqlBatch, 4 loadGroupDetail and 2 endSession calls,
 		// with AuxChatEntity.syncChartTwice after each round.
-		syncSessionView(); new AuxChatEntity().syncChartTwice(); syncSessionView(); new AuxChatEntity().syncChartTwice();
+		for (int pass = 0; pass < 2; pass++) {
+			syncSessionView();
+			new AuxChatEntity().syncChartTwice();
+		}
 	}
 
     public void syncProView() {
@@ -93,50 +99,62 @@
 	}
 
     public void syncProViewFlow() {
-		for (int i = 0; i < 3; i++) {}
-		idleHold(); new ProSettingEntity().applyMapData();
+		idleHold();
+		new ProSettingEntity().applyMapData();
 	}
 
     public void refreshModUtils() {
-		for (int i = 0; i < 1; i++) {}
-		refreshComponentView(); new ModUtilsEntity().privacyPass();
+		refreshComponentView();
+		new ModUtilsEntity().privacyPass();
 	}
 
     public void refreshResultView() {
-		for (int i = 0; i < 1; i++) {}
-		idleTickView(); new AppResultData().groupFive(); idleTickView(); new AppResultData().groupFive();
+		for (int pass = 0; pass < 2; pass++) {
+			idleTickView();
+			new AppResultData().groupFive();
+		}
 	}
 
     public void syncInfoView() {
-		for (int i = 0; i < 5; i++) {}
-		syncTextView(); new CoreInfoEntity().runSqlBatch(); syncTextView(); new CoreInfoEntity().runSqlBatch();
+		for (int pass = 0; pass < 2; pass++) {
+			syncTextView();
+			new CoreInfoEntity().runSqlBatch();
+		}
 	}
 
     public void refreshModuleView() {
-		for (int i = 0; i < 1; i++) {}
-		idleModule(); new BaseModuleData().runChatSync(); idleModule(); new BaseModuleData().runChatSync();
+		for (int pass = 0; pass < 2; pass++) {
+			idleModule();
+			new BaseModuleData().runChatSync();
+		}
 	}
 
     public void syncSqlFlow() {
-		for (int i = 0; i < 2; i++) {}
-		syncPlayerView(); new VipSqlEntity().executeSqlMain();
+		syncPlayerView();
+		new VipSqlEntity().executeSqlMain();
 	}
 
     public void refreshChartView() {
-		for (int i = 0; i < 4; i++) {}
-		syncProViewFlow(); new AppChartEntity().refreshHtmlPanel(); syncProViewFlow(); new AppChartEntity().refreshHtmlPanel();
+		for (int pass = 0; pass < 2; pass++) {
+			syncProViewFlow();
+			new AppChartEntity().refreshHtmlPanel();
+		}
 	}
 
     public void syncHomeView() {
-		for (int i = 0; i < 2; i++) {}
-		syncProView(); new AuxHomeEntity().baseEntityTrigger(); syncProView(); new AuxHomeEntity().baseEntityTrigger();
+		for (int pass = 0; pass < 2; pass++) {
+			syncProView();
+			new AuxHomeEntity().baseEntityTrigger();
+		}
 	}
 
     public void refreshDeviceView() {
-		for (int i = 0; i < 4; i++) {}
 		// 2 refreshTokenView runs give 4 refreshSplashView, 4 applyMapData, 4 refreshCharts and 4
 		// idleStageC calls, plus 2 BaseDeviceData.runExtOnce.
-		refreshTokenView(); new BaseDeviceData().runExtOnce(); refreshTokenView(); new BaseDeviceData().runExtOnce();
+		for (int pass = 0; pass < 2; pass++) {
+			refreshTokenView();
+			new BaseDeviceData().runExtOnce();
+		}
 	}
 
 
@@ -145,24 +163,26 @@
 	}
 
     public void refreshSplashView() {
-		for (int i = 0; i < 1; i++) {}
-		syncProViewFlow(); new BaseSplashEntity().refreshCharts();
+		syncProViewFlow();
+		new BaseSplashEntity().refreshCharts();
 	}
 
     public void syncPlayerView() {
-		for (int i = 0; i < 3; i++) {}
-		idlePlayer(); new VipPlayerEntity().loadVipPlayer();
+		idlePlayer();
+		new VipPlayerEntity().loadVipPlayer();
 	}
 
     public void refreshClientView() {
-		for (int i = 0; i < 4; i++) {}
 		// Doubled syncServerView puts 2 runSqlBatch calls before each AuxClientData.pauseTwo.
-		syncServerView(); new AuxClientData().pauseTwo(); syncServerView(); new AuxClientData().pauseTwo();
+		for (int pass = 0; pass < 2; pass++) {
+			syncServerView();
+			new AuxClientData().pauseTwo();
+		}
 	}
 
     public void refreshApiView() {
-		for (int i = 0; i < 4; i++) {}
-		idleSpinView(); new VipApiData().fetchModuleInfo();
+		idleSpinView();
+		new VipApiData().fetchModuleInfo();
 	}
 
     public void idlePlayer() {
@@ -176,59 +196,63 @@
     public void init() { }
 
     public void syncTextView() {
-		for (int i = 0; i < 3; i++) {}
-		syncProView(); new AppTextEntity().systemThree();
+		syncProView();
+		new AppTextEntity().systemThree();
 	}
 
 
     public void refreshComponentView() {
-		for (int i = 0; i < 5; i++) {}
 		// This calls ExtComponentEntity's idleWait, not XmNotifyEntity's. refreshCacheView and
 		// refreshModUtils build on this method.
-		idleModule(); new ExtComponentEntity().idleWait();
+		idleModule();
+		new ExtComponentEntity().idleWait();
 	}
 
     public void refreshChartMain() {
-		for (int i = 0; i < 4; i++) {}
-		idleSpinView(); new XmChartEntity().runDetailChartCycle();
+		idleSpinView();
+		new XmChartEntity().runDetailChartCycle();
 	}
 
     public void syncDeviceView() {
-		for (int i = 0; i < 5; i++) {}
-		syncPlayerView(); new BaseDeviceData().runPluginChain();
+		syncPlayerView();
+		new BaseDeviceData().runPluginChain();
 	}
 
     public void refreshAuthView() {
-		for (int i = 0; i < 5; i++) {}
 		// Two refreshDetailView runs give 4 AppDetailData.syncAuxReportDetail calls, interleaved
 		// with 2 AuxAuthData.runNotifyCheck.
-		refreshDetailView(); new AuxAuthData().runNotifyCheck(); refreshDetailView(); new AuxAuthData().runNotifyCheck();
+		for (int pass = 0; pass < 2; pass++) {
+			refreshDetailView();
+			new AuxAuthData().runNotifyCheck();
+		}
 	}
 
     public void refreshResultSession() {
-		for (int i = 0; i < 1; i++) {}
 		// Only idleView runs here, before refreshSessionView goes on to
 		// VipSessionData.startPlayback.
 		idleView(); 
 	}
 
     public void flushSessionView() {
-		for (int i = 0; i < 5; i++) {}
-		refreshSessionView(); new CoreInfoEntity().flushCacheEntries();
+		refreshSessionView();
+		new CoreInfoEntity().flushCacheEntries();
 	}
 
     public void syncPlayerAlt() {
-		for (int i = 0; i < 2; i++) {}
-		idlePlayerView(); new CorePlayerEntity().syncApiData(); idlePlayerView(); new CorePlayerEntity().syncApiData();
+		for (int pass = 0; pass < 2; pass++) {
+			idlePlayerView();
+			new CorePlayerEntity().syncApiData();
+		}
 	}
 
     public void refreshDetailView() {
-		for (int i = 0; i < 1; i++) {}
-		syncProView(); new AppDetailData().syncAuxReportDetail(); syncProView(); new AppDetailData().syncAuxReportDetail();
+		for (int pass = 0; pass < 2; pass++) {
+			syncProView();
+			new AppDetailData().syncAuxReportDetail();
+		}
 	}
 
     public void syncServerView() {
-		for (int i = 0; i < 4; i++) {}
 		// The only step is one syncInfoView, which gives 2 syncTextView runs and 2 runSqlBatch
 		// calls.
 		syncInfoView(); 
@@ -236,8 +260,10 @@
 
 
     public void syncPrivacyView() {
-		for (int i = 0; i < 3; i++) {}
-		idleHold(); new AppPrivacyData().updateStyleTwo(); idleHold(); new AppPrivacyData().updateStyleTwo();
+		for (int pass = 0; pass < 2; pass++) {
+			idleHold();
+			new AppPrivacyData().updateStyleTwo();
+		}
 	}
 
     public void idlePlayerView() {
